When usage access is missing, the sort-by-cache button sends the user to the system settings. On returning with access granted, nothing happens and they must tap the button again. The cache list should open by itself once access has been granted.

The click handler for button3 checks SortByCache.hasUsageAccess. When access is missing, it shows an alert whose button launches Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult(intent, 1) and FLAG_ACTIVITY_NO_HISTORY. The fragment asks for a result, but it never overrides onActivityResult. So when the user grants access and presses back, they land on the same home screen and have to tap button3 a second time to reach the list they were trying to open.

The fix is to handle the result the code already requests. I will override onActivityResult, and for request code 1 check hasUsageAccess again. If it now passes, I call homeActivity.addFragment(new SortByCache()), the same call the button makes. I ignore resultCode on purpose. The usage-access settings screen does not set a result we can rely on, so the grant itself is the only trustworthy signal. Reusing the literal 1 keeps the launch call as it is. The permission request also uses code 1, but permission results arrive through onRequestPermissionsResult, which is a separate path, so the two do not collide.

Edge cases: if the user leaves settings without granting access, hasUsageAccess is still false and nothing happens. They stay on the home screen, just as today. FragmentActivity probably marks its state as not saved before it forwards activity results, so adding a fragment from this callback should be safe, but I still need to check that against how addFragment commits. A test should start the settings flow with access denied. It should then return with access granted and assert that the top fragment is a SortByCache. If access is still denied, the top fragment should stay a HomeFragment, matching what the existing test expects at startup. I also update the comment next to the launch call so it explains how the return trip is handled.

Example: access is off, the user taps button3, confirms the alert, enables access, and presses back. Today onActivityResult(1, RESULT_CANCELED, null) reaches the default implementation and the screen does not change. With the new override, the same call finds hasUsageAccess true and opens SortByCache.

@@ -96,7 +96,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // NO_HISTORY keeps the settings screen out of the history stack once the
-                        // user leaves it.
+                        // user leaves it. Request code 1 brings the user back through
+                        // onActivityResult, which opens the list if access was granted there.
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         startActivityForResult(intent,1);
                     }
@@ -144,6 +145,16 @@
             startLoadingAndScanning();
         }
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The usage-access settings screen sets no reliable result, so the grant itself is
+        // checked instead of resultCode. Without access the home screen simply stays.
+        if (requestCode == 1 && SortByCache.hasUsageAccess(getActivity())) {
+            homeActivity.addFragment(new SortByCache());
+        }
+    }
+
     private void startLoadingAndScanning(){
 
 
